The permission check for office actions repeats the same open-mode test for every copy-style action, from copy and cut through share and save-as, so the rule they share is buried in a long run of identical branches. The revision check likewise spells out a true/false choice it has already computed. Please make the shared rule readable in one place, so that seeing or changing which actions depend on the open-mode flag does not mean comparing a dozen near-identical branches. Every action must get the same answer it gets today, in every flag and switch state.

The permission check walks a chain of type.equals tests. The first twelve branches, AT_COPY through AT_SAVEAS, differ only in the constant they compare with. Each asks ShellSPConfigModule.getInstance().getWpsOpenMode() and sets ret to true when the answer is false. The comment above them already states the rule as one sentence, but the code states it twelve times. A reader who wants to trust that sentence has to compare every branch, and the uneven spacing in a few of them makes it harder to see that nothing differs.

The cause is that membership and policy are mixed. Which actions depend on the flag is a list of names; what the flag does to them is a single expression. I want the names in a constant, OPEN_MODE_BLOCKED_ACTIONS, and the expression once in the method, so the first branch becomes a membership test followed by ret = !getWpsOpenMode() on the same module instance. Adding an action to the group then means adding a name, with no condition to copy and possibly get wrong.

A switch on the type with stacked case labels would also collapse the branches, but it only compiles if ActionType is an enum. It probably is, yet the present code relies on nothing beyond equals, and I would rather keep it that way. A HashSet would bring hashCode into the decision for no gain with twelve entries. A list built with Arrays.asList answers contains through equals, which is the comparison used today. One long condition joined with || would remove the repeated body but leave the names tangled in the control flow.

Take AT_PRINT with the open-mode flag on. Today the eighth comparison matches, the inner test fails and ret is left untouched, so the action is denied provided ret starts out false, which is worth confirming at its declaration. With the list, contains finds AT_PRINT and ret is assigned the negation of true, which is false. With the flag off, the old branch sets ret to true and the new assignment yields true as well. In both forms the flag is read once for a matching action and not at all by this branch for any other.

The order of the chain matters too. AT_CURSOR_MODEL and AT_EDIT_REVISION have their own branches after the group and are not in the list, so they still reach those branches. An action that matches none of the twelve falls through exactly as before. A null type fails today on the first equals call. With the list, contains(null) simply returns false because no element is null, and the following type.equals(ActionType.AT_CURSOR_MODEL) then throws the same NullPointerException, so that outcome is kept.

The revision check has a smaller version of the same noise. It computes typeAT and isSameOne, then uses an if and else to turn their disjunction into true or false. Returning typeAT || isSameOne says the same thing. With the switch off, a stored UserName of "user1" and a path of "/sdcard/a.doc", both operands are false and the answer is false in either form. With the switch on, the answer is true whatever the name is. Both settings are still read before the result is formed, so nothing about the preference access moves.

The comment over the group can stay, because the constant keeps the actions in the same order, from copy to save-as, and still holds twelve of them. The constant gets a short description of its own saying when its members are permitted. Beyond that, only the imports for Arrays and List are needed. The method signatures do not move, so callers have nothing to adapt to.

A test should run all twelve actions with the flag on and off and expect false and true respectively, since a name dropped from the list would quietly send that action to a later branch. It should also check that AT_EDIT_REVISION ignores the flag and follows its switch, and cover the revision result for switch on, switch off with a matching name, and switch off with a different one.

@@ -8,6 +8,9 @@
  * application context on each check.
  */
 package cn.norvavio.moffice.demo.client;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.RemoteException;
 
@@ -24,6 +27,14 @@
 
 
 public class OfficeEventListenerImpl extends OfficeEventListener.Stub {
+	
+	/**
+	 * Actions that are permitted only while the open-mode flag is off.
+	 */
+	private static final List<ActionType> OPEN_MODE_BLOCKED_ACTIONS = Arrays.asList(
+			ActionType.AT_COPY, ActionType.AT_CUT, ActionType.AT_EDIT_TEXT, ActionType.AT_EDIT_PICTURE,
+			ActionType.AT_MULTIDOCCHANGE, ActionType.AT_EDIT_SHAPE, ActionType.AT_EDIT_CHART, ActionType.AT_PRINT,
+			ActionType.AT_SPELLCHECK, ActionType.AT_PASTE, ActionType.AT_SHARE, ActionType.AT_SAVEAS);
 	
 	/**
 	 * Used only to reach the application context that each permission check builds its
@@ -84,42 +95,8 @@
 		SettingPreference settingPreference = new SettingPreference(service.getApplicationContext());  
 		// Copy through save-as (twelve types) are each permitted only while the open-mode flag is
 		// off; their own preference switches are not consulted.
-		if (type.equals(ActionType.AT_COPY)) {
-            if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-            	ret = true;
-        } else if (type.equals(ActionType.AT_CUT)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret = true;
-        } else if (type.equals(ActionType.AT_EDIT_TEXT)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret = true;
-        } else if (type.equals(ActionType.AT_EDIT_PICTURE)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret = true;
-        } else if (type.equals(ActionType.AT_MULTIDOCCHANGE)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret =  true;
-        } else if (type.equals(ActionType.AT_EDIT_SHAPE)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret =  true;
-        } else if (type.equals(ActionType.AT_EDIT_CHART)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret = true;
-        } else if (type.equals(ActionType.AT_PRINT)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret = true;
-        } else if (type.equals(ActionType.AT_SPELLCHECK)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret = true;
-        } else if (type.equals(ActionType.AT_PASTE)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret = true;
-        } else if (type.equals(ActionType.AT_SHARE)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret = true;
-        } else if (type.equals(ActionType.AT_SAVEAS)) {
-        	if (!ShellSPConfigModule.getInstance().getWpsOpenMode())
-        		ret = true;
+		if (OPEN_MODE_BLOCKED_ACTIONS.contains(type)) {
+        	ret = !ShellSPConfigModule.getInstance().getWpsOpenMode();
         } else if (type.equals(ActionType.AT_CURSOR_MODEL) && settingPreference.getSettingParam(type.toString(), true)) {
         	ret = isCursorMode(path, type);
         } else if (type.equals(ActionType.AT_EDIT_REVISION)) {
@@ -147,11 +124,7 @@
         String docUserName = settingPreference.getSettingParam("UserName", "");
         boolean typeAT = settingPreference.getSettingParam(type.toString(), true);  
         boolean isSameOne = docUserName.equals(path);
-        if (typeAT || isSameOne) {
-            return true;
-        } else {
-            return false;
-        }
+        return typeAT || isSameOne;
     }
 	
 	/**
